The status history list is filled through a method whose name says "set", but each call adds its entries to those already there. If an account's history is loaded again, every earlier status appears twice, and an entry that has since gone never leaves. Each call also redraws the whole list, so a newly arrived status looks no different from a full reload.

After each call the list should show exactly the entries passed, in their order. Rows that stay should refresh in place, while extra or missing rows at the end should come and go as such. Passing an empty list should clear the display.

The trouble sits in setStatusHistory. It calls items.addAll(arrayList) and then notifyDataSetChanged(), so the name promises a replacement and the body performs an append. For the first call on a fresh adapter the two are the same thing, because items starts out empty. From the second call on they differ, and the adapter has no other way to put a new history in place of an old one.

A small example shows it. Say the list holds "opened" and "verified", and the account is loaded again with "opened", "verified" and "approved". Today the result is five rows: opened, verified, opened, verified, approved. I want three. If a list of three is followed by a list of one, today there are four rows and there should be one. An empty list today leaves everything as it was, although it plainly says that there is no history to show.

The caller I know of is the view model for the account detail: it builds the adapter and passes metaOpenAccountList.getStatus(), which reads as the full history of one account and not as a further page of it. So replacing fits what is passed, and that call gets the same rows as before on its first run. Whether the same adapter instance is filled again on a refresh still has to be checked there, but the method should be right either way. Code that counted on repeated calls piling up would notice the difference, and the task asks for that difference.

The smallest repair would be to clear items before addAll and keep notifyDataSetChanged. That cures the duplicates but still tells the RecyclerView that nothing is known about what changed, which is why the method carries a lint suppression today. Here quite a lot is known: how many rows there were and how many there are now. A status history mostly grows at its end, so reporting the end as inserted or removed matches what happens and lets the item animator show a new status arriving.

DiffUtil is the other obvious candidate, and I decide against it for two reasons. It needs a test for whether two entries are the same, and nothing here tells me that MetaOpenAccountListStatus has an id or a useful equals. Worse, onBindViewHolder binds the position into the row. If a diff reports an insertion in the middle, the rows below shift without being bound again, and their bound position goes stale. Matching by index avoids both: a row that stays keeps its index, and only the tail grows or shrinks.

I also do not try to skip rows whose entry looks unchanged. The caller may hand over the same entry objects with new contents, and comparing them would then find no difference and leave old text on screen. Today every row is bound again after a call, so every row that stays will be too. For the example above that means a change for two rows from index 0 and an insertion of one row at index 2. Going from three entries to one gives a change for one row from index 0 and a removal of two rows at index 1.

A plain range change has a side effect of its own: the default item animator cross-fades an updated row between two view holders, which would make the whole history flicker on each refresh. Passing a payload with the change lets the existing holder be reused. I do not want a partial bind to go with it, though. The row also receives the adapter, which carries the public typeFontSize, and a bind that set only the entry could miss a font size altered before the call. The inherited payload overload of onBindViewHolder falls through to the two-argument method, so leaving it alone gives a full bind, and a comment there should say that this is on purpose.

Order matters inside the method. A null argument throws a NullPointerException from addAll today, before anything is altered. Clearing first would empty items and then throw, leaving the RecyclerView out of step with its data. Building a new ArrayList from the argument and assigning it afterwards keeps that failure clean. It also keeps the adapter independent of the caller's list, as addAll does. The class comment, which says that the list only grows, has to change too, and the SuppressLint import goes with the annotation.

A test can register an AdapterDataObserver and pin the counts and ranges: first fill, growth from two to three, shrinking from three to one, equal length, and an empty list after a filled one. Two empty lists in a row should report nothing at all. It is also worth checking that a null argument throws and leaves the earlier entries in place, and that adding to the passed list afterwards does not alter the adapter.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of status entries in a RecyclerView, one data-bound row per entry. The list starts
- * empty and only grows through setStatusHistory, which appends and then redraws every row.
+ * empty, and each call to setStatusHistory replaces it as a whole. Rows are matched by index: those
+ * that stay are bound again in place, and the end of the list grows or shrinks to the new length.
  * onBindViewHolder gives each row its entry, its index and this adapter, so the row layout can
  * also read the night-mode flag and font-size string kept here.
  */
 package com.privator.metabank.ui.create_account.show_detail_account;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,9 +24,15 @@
 public class AccountHistoryAdapter extends RecyclerView.Adapter<AccountHistoryAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 and no rows bind until setStatusHistory runs.
+     * Starts empty, so getItemCount is 0 and no rows bind until setStatusHistory runs. Always a
+     * list of our own, never the one a caller passed in.
      */
     private ArrayList<MetaOpenAccountListStatus> items = new ArrayList<>();
+    /**
+     * Sent with the change of rows that stay. With a payload the default item animator reuses the
+     * row's view holder, so a refresh does not cross-fade the whole history.
+     */
+    private static final Object ENTRY_REFRESHED = new Object();
     /**
      * The same ObservableBoolean object passed to the constructor, so rows see its current value
      * and not a snapshot.
@@ -50,15 +56,39 @@
         return null;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes the list show exactly the given entries, in their order. Entries from an earlier call
+     * are dropped, so an empty list clears the display.
+     */
     public void setStatusHistory(ArrayList<MetaOpenAccountListStatus> arrayList){
-        items.addAll(arrayList);
-        notifyDataSetChanged();
+        int oldCount = items.size();
+        // Copied before anything is replaced, so a null argument throws with the old list intact.
+        items = new ArrayList<>(arrayList);
+        notifyHistoryReplaced(oldCount, items.size());
+    }
+
+    /**
+     * Reports a replaced list by index. Only the end is inserted or removed, because a row that
+     * shifted would keep the position it was bound with. Rows that stay are all refreshed: the
+     * caller may pass the same entry objects with new contents.
+     */
+    private void notifyHistoryReplaced(int oldCount, int newCount){
+        int keptCount = Math.min(oldCount, newCount);
+        if(keptCount > 0){
+            notifyItemRangeChanged(0, keptCount, ENTRY_REFRESHED);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(AccountHistoryAdapter.ViewHolder holder, int position) {
         // The adapter and position are bound next to the entry so the row layout can use them.
+        // Rows refreshed with a payload come through here too: they need the full bind, since
+        // typeFontSize may have changed along with the entry.
         holder.binding.setStatusHistory(getItem(position));
         holder.binding.setAdapter(this);
         holder.binding.setPosition(position);
